Every screen that shows a foster review has to work out for itself whether the review has pictures and whether the family has replied, by checking each field for null and then for emptiness. The reply counts as present when it has text or pictures. Repeating these checks invites mistakes. The review object should answer both questions itself, and its description should say so.

Today the class only stores values. Its header says every list and String field starts null and that display code must null-check before use. Two questions come up whenever a review is drawn: does the review carry its own pictures in `ocAlbumsResults`, and has the family replied? A reply may be text in `replyContent`, pictures in `ocReplyAlbumsResults`, or both. The adapter spells both out inline. It tests `getOcAlbumsResults() != null && size() != 0`, and for the reply it tests a non-empty `getReplyContent()` or a non-null, non-empty `getOcReplyAlbumsResults()`. The "list is null or empty" test is written twice there, once per album list. The definition of "has a reply" belongs to this object, because the field comment already treats the three reply fields as one group.

I want the object to answer these questions itself. I will add `hasAlbums()` and `hasReply()`, both built on one private static `isNotEmpty(List<?>)`, so the null-and-empty list test lives in one place. I could add one-off checks to each getter, or make getters return empty lists instead of null. Both would change what callers get today. The adapter compares `getOcReplyAlbumsResults()` with null and passes `getOcAlbumsResults()` straight into `setData`, so the getters must stay exactly as they are. New query methods leave every existing call untouched. The header comment then has to be mended, because "it only stores values" stops being true.

For the text half of `hasReply()` I use `replyContent != null && replyContent.length() > 0`. This file has no string helper of its own, and I do not want to pull in the adapter's utility. Some example values: with `replyContent` null and `ocReplyAlbumsResults` an empty list, `hasReply()` is false. With `replyContent` equal to "" and one album in `ocReplyAlbumsResults`, it is true. With `replyContent` equal to "谢谢" and the list null, it is true. `hasAlbums()` is false for both null and an empty `ocAlbumsResults`, and true once it holds one album. A reply made only of spaces counts as present here. The adapter's `StringUtil.isEmpty` probably treats such text the same way, but that still has to be checked before the adapter is switched over.

Nothing else in the class has to change. No field, getter or setter is renamed, no value is derived or stored differently, and the parsed data stays as it is. Moving the adapter onto the new methods is a separate step. Until then its inline checks keep working unchanged.

A test should pin down the four combinations for `hasReply()`: text only, pictures only, both, and neither. For "neither" it should try the text as both null and "", and the list as both null and empty. For `hasAlbums()` it should cover null, an empty list and a one-element list. It should also confirm that `getOcAlbumsResults()` and `getOcReplyAlbumsResults()` still return null on a fresh instance, so the getters have not quietly started substituting empty lists.

@@ -1,9 +1,10 @@
 /*
  * Response object for one review of a foster stay, extending BaseResponse: the reviewer's text,
  * time, name and avatars, an overall grade with four per-aspect grades, the family's reply with
- * its own images, and lists of pets, tags and picture strings. It only stores values; getters
- * return the stored references, and every list and String field starts null, so display code must
- * null-check them before use.
+ * its own images, and lists of pets, tags and picture strings. It stores values and its getters
+ * return the stored references; every list and String field starts null, so display code must
+ * null-check them before use, except where hasAlbums and hasReply already answer whether the
+ * review or the family's reply has anything to show.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
@@ -177,6 +178,28 @@
 	}
 
 
+	/**
+	 * Whether the review carries at least one picture of its own in ocAlbumsResults.
+	 */
+	public boolean hasAlbums() {
+		return isNotEmpty(ocAlbumsResults);
+	}
+
+
+	/**
+	 * Whether the family has replied, either with non-empty replyContent or with at least one
+	 * picture in ocReplyAlbumsResults.
+	 */
+	public boolean hasReply() {
+		return (replyContent != null && replyContent.length() > 0) || isNotEmpty(ocReplyAlbumsResults);
+	}
+
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+
 	public String getOrderDays() {
 		return orderDays;
 	}
